The internal modification enum only maps module values to display names. Code that needs to know what a fitted module provides has to compare against long lists of constants itself, or guess from names like "DualE1". Two questions come up most often. How many digital trunk spans does a module carry? T1, E1, E1R2, J1 and universal PRI cards carry one, the dual variants two, and quad BRI four. Is it one of the phone-extension cards? The enum should answer both directly for any value it defines. Unknown or out-of-range values should be answered safely rather than throwing.

Today the enum is a list of int constants from EMPTY = 1 up to CONTACT_RECORDER = 32. It has a string table whose index equals the constant's value. It has the two hooks that the base class needs, the highest value and the name table. Nothing in it says what a module actually is. A caller that wants to size trunk configuration for a slot can only compare the raw value against T1, DUAL_T1, E1 and so on. It has to know, from outside this class, that "Dual" means two spans and "Quad" means four. Each caller would probably keep its own copy of that knowledge, and each copy would drift when a new card is added here.

The knowledge belongs next to the constants, because this is the one place that already has to be touched when a module type is added. The string table sets the pattern. It is a plain array indexed by value, with a comment telling the maintainer to append in step. I want the span count to work the same way: a second int array, laid out line for line like the string table, so that the two can be read against each other by eye.

Before choosing the array I considered a switch statement over the trunk constants. That is compact for the phone question, which has only four members: POT_PHONES, DS_PHONES, ETR_PHONES and TCM_PHONES. But the span count has three different answers across twelve constants, and a switch would scatter that table through case labels. A parallel array keeps one number per module in constant order, and it makes it obvious when a new module has not been given an entry. So I use the array for spans and a switch for phone modules, where a yes/no list reads better as case labels.

I am deliberately calling the count "digital spans" and not "trunks". Some modules here, ATM4 and ATM4U for instance, probably carry trunk lines of a different kind, and I don't want to guess at port counts from the names. The digital spans follow directly from the names. T1, E1, E1R2, J1 and UNIVERSAL_PRI carry one span. DUAL_T1, DUAL_E1, DUAL_E1R2, DUAL_J1, DUAL_UNIVERSAL_PRI and DUAL_BRI carry two. QUAD_BRI carries four. Every other module gets zero, and so does the "Invalid" slot at index 0 and EMPTY at index 1. A yes/no question, whether a module is a digital trunk module, then falls out as "span count greater than zero". So it can never disagree with the count.

The new queries take the int value and are static. The constants are public static ints, and callers most likely already hold raw values when they reason about slots. I don't know how the base class exposes an instance's current value, so I won't build on it here. An instance-level convenience can come later once that accessor is checked. Static methods also cannot call the instance method getLastValue. The bounds check therefore uses the length of the new array itself: a value is known when it is at least EMPTY and below the array's length. That bound covers every index that can be read safely except 0. Any value outside it, including 0, negative numbers and anything past 32, gets zero spans and false for both questions instead of an ArrayIndexOutOfBoundsException.

Concretely, with the new lines getDigitalSpanCount(DUAL_E1), that is value 7, reads index 7 of the table. That is the seventh entry after "Invalid" and lines up with "DualE1", and it gives 2, so isDigitalTrunkModule(7) is true. QUAD_BRI, value 10, gives 4. ATM4, value 2, gives 0. isPhoneModule(22), which is ETR_PHONES, is true, and isPhoneModule(23), COMBO, is false. A value of 33 fails the bound, because the table has 33 entries with indexes 0 to 32. It gives 0 and false, where indexing the table directly would throw. Under the present code none of these calls exist, and every one of those answers has to be worked out by the caller.

Nothing that exists today changes. The constants keep their values. The string table and the two protected overrides return exactly what they return now, and getStringRepresentations still hands back the shared array. The new table is private, like the string table, so callers can reach it only through the query methods and cannot alter the counts.

Comments have to move with the change. The comment above the string table says a new constant only needs its name appended. That is no longer the whole job, so it should also say that the span table needs an entry at the same index. The comment in getLastValue tells the maintainer what to do when a value is added after CONTACT_RECORDER. It should mention the span table as well, because forgetting that entry would silently make the new value "unknown" to the span query. The class comment gains a sentence saying that the enum also answers these two classification questions. If a new phone card is added, it must also be added to the switch, so the method comment says so.

The main risk is the tables drifting apart in length. If the span table were shorter than the name table, the newest modules would quietly report zero spans. If it were longer, nothing would break but the layout would mislead. Laying the span table out with the same line breaks as the name table makes a mismatch easy to spot in review.

A test should pin down that the span table and the string representation table have the same length, through the public query methods. It can walk every value from EMPTY to CONTACT_RECORDER without an exception and check the result for value CONTACT_RECORDER + 1. It should assert the exact counts for every trunk constant: 1 for the single cards, 2 for the dual cards and DUAL_BRI, 4 for QUAD_BRI. It should check that ATM4, EMPTY and VCM give 0. It should check that isPhoneModule is true for the four *_PHONES constants and false for neighbours like COMBO and MODEM. Finally, it should check that 0 and -1 give zero spans and false for both yes/no queries.

@@ -4,6 +4,8 @@
 
 /**
  * Enumeration for Internal Modification.
+ * Besides naming each module, the enum answers how many digital trunk spans a module carries
+ * and whether it is a phone-extension module.
  *
  */
 public class InternalModEnum extends SSIEnum
@@ -53,7 +55,7 @@
     /**
      * Each name sits at the index equal to its constant's value, so ATM4 = 2 maps to "ATM4" at
      * index 2 and CONTACT_RECORDER = 32 maps to the last entry. A new constant needs its name
-     * appended here in the same position.
+     * appended here in the same position, and its span count appended to digitalSpanCount.
      */
     private static final String[] stringRepresentation = { "Invalid", "Empty",
         "ATM4", "ATM4U", "T1", "DualT1", "E1", "DualE1", "E1R2", "DualE1R2",
@@ -62,6 +64,19 @@
         "FourPortExpansion", "ETRPhones", "Combo", "SoftMediaServer",
         "TCMPhones", "AppsProcessor", "VCMV2", "ATM4V2", "ATM4V2GS",
         "one-XPortal", "VoicemailPro", "Contact Recorder"};
+
+    /**
+     * Number of digital trunk spans (T1, E1, J1, PRI or BRI interfaces) each module carries,
+     * indexed by value exactly like stringRepresentation and laid out line for line with it.
+     * Modules without digital trunk spans hold 0.
+     */
+    private static final int[] digitalSpanCount = { 0, 0,
+        0, 0, 1, 2, 1, 2, 1, 2,
+        4, 1, 2, 0, 2, 0, 0,
+        0, 0, 1, 2,
+        0, 0, 0, 0,
+        0, 0, 0, 0, 0,
+        0, 0, 0};
 
     /**
      * Creates a new instance of InternalModEnum
@@ -88,7 +103,7 @@
     protected int getLastValue()
     {
         // Must return the highest constant. A value added after CONTACT_RECORDER has to be
-        // returned here instead.
+        // returned here instead, and needs an entry in digitalSpanCount.
         return CONTACT_RECORDER;
     }
 
@@ -102,4 +117,58 @@
         // Hands back the shared static array itself, not a copy.
         return stringRepresentation;
     }
+
+    /**
+     * Gets the number of digital trunk spans a module carries.
+     * @param value internal modification value
+     * @return span count, or 0 for modules without digital trunks and for unknown values
+     */
+    public static int getDigitalSpanCount(int value)
+    {
+        if (!isKnownValue(value))
+        {
+            return 0;
+        }
+        return digitalSpanCount[value];
+    }
+
+    /**
+     * Checks whether a module carries at least one digital trunk span.
+     * @param value internal modification value
+     * @return true if the module provides digital trunks
+     */
+    public static boolean isDigitalTrunkModule(int value)
+    {
+        return getDigitalSpanCount(value) > 0;
+    }
+
+    /**
+     * Checks whether a module provides phone extensions. A new phone module constant has to
+     * be listed here as well.
+     * @param value internal modification value
+     * @return true for phone-extension modules
+     */
+    public static boolean isPhoneModule(int value)
+    {
+        switch (value)
+        {
+            case POT_PHONES:
+            case DS_PHONES:
+            case ETR_PHONES:
+            case TCM_PHONES:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Checks whether a value names a module known to this enum.
+     * @param value internal modification value
+     * @return true if the value can index the module tables
+     */
+    private static boolean isKnownValue(int value)
+    {
+        return value >= EMPTY && value < digitalSpanCount.length;
+    }
 }
